GlobalImpactResponse spells out the presence-flag convention for nullable values by hand for `code`, `data`, `oK` and `status`, once when writing and again when reading. That makes eight copies of one rule, and a slip in any of them shifts every later read in the parcel. Rework the parcelling so that the flag rule is stated in one place for writing and one for reading, and each nullable field says only how its own content is stored. The sequence of values in the parcel, the restored values and the public API must all stay as they are.

The parcel layout of this class depends on one small convention: a nullable value is preceded by an int, 0 for absent and 1 for present, and the content follows only when the value is present. `writeToParcel` applies that convention to `code`, `data`, `oK` and `status`, and each time it does so with a full `if`/`else` block. `createFromParcel` applies the mirror image to the same four fields, with three one-line conditionals and one longer block for `data`. Nothing in the code connects the eight copies except that they happen to agree.

The present code is correct, so this is a maintenance problem and not a wrong result. A `Parcel` is a plain sequence with no field names. If one block forgets the flag, or writes it twice, the reader does not fail at that field; it takes the next value as something else and carries on. With four copies on each side, whoever adds a nullable field has to reproduce the convention twice more, and a reviewer has to compare long blocks to see that they match.

I want the flag handling to exist once per direction. Two private extension functions on `Parcel`, `writeNullable` and `readNullable`, own the flag and take a lambda for the content. Each call site then states only what differs between fields: a single int for `code`, `oK` and `status`, or a size followed by the items for `data`. The write side and the read side also become the same shape, so they can be compared field by field.

A narrower option is a helper for nullable ints only. It would tidy three of the four fields but leave `data` with its own handwritten flag on both sides, so the rule would still live in two places per direction. The lambda version covers the list as well, at the cost of a type parameter. Because both functions are `inline`, the lambdas do not become objects at run time, and the `writeInt` and `readInt` calls end up in the same order as now.

The platform has ready-made calls that look tempting, but they would change the layout. `writeValue` puts a type tag in front of the content, and `writeTypedList` marks a null list with a size of -1 and adds a marker before every item. The existing comments describe the flag-then-value sequence as the contract between the two methods, and I would rather keep that contract exactly than swap it during a tidy-up.

Take a response with `code` 5, `data` null, `oK` null and `status` 200. The present lines write 1, 5, then 0 for `data`, then `alert`, then 0 for `oK`, then `message`, then 1, 200. Under the new lines, `writeNullable(code)` writes 1 and its lambda writes 5, `writeNullable(data)` writes 0 and never runs its lambda, and the remaining fields follow in the same way. The sequence is identical, and reading it back gives 5, null, null and 200 for those four fields.

With a list of two items, the present code writes 1, then 2, then each item through `DataItem`'s own `writeToParcel`. The new lambda writes the size 2 and the items after the helper has written the 1. On the way back, `readNullable` consumes the 1, the lambda reads 2, creates an `ArrayList` with that capacity and fills it by calling `DataItem.CREATOR.createFromParcel` twice. The warning that the loop must not skip or reorder reads still applies, so that comment stays with the loop.

Two edge cases deserve care because they are easy to confuse with absence. A `code` of 0 is written as 1, 0 and has to come back as 0, not null. An empty `data` list is likewise written as 1, 0 and has to come back as an empty list. Both work because the helper tests `value == null` and nothing else. On reading, the present code treats any non-zero flag as present, and `readNullable` keeps that by comparing with 0 and not with 1.

I am leaving `alert` and `message` on plain `writeString` and `readString`. Those calls already accept and return null, so they need no flag, and giving them one would insert an extra int into the sequence. A null element inside `data` would still fail when the item is written, exactly as it does now; allowing it would need a marker per item, which is a layout change and a separate decision.

Little else has to move. The helpers are private to the file, so no other code can start to depend on them, and the constructor call receives values of the same types as before, since the `ArrayList` still passes as a list. The inline comments about the presence flag become documentation on the two functions, because that is now where the rule is implemented. The example in the documentation of `writeToParcel`, with 1, 5, 0 and then `alert`, stays true.

A test should pin down both the round trip and the raw sequence. For the round trip, I would cover all fields set, all fields null, `code` 0, and an empty `data` list, comparing the restored object with the one written. For the sequence, I would write the `code` 5 example, reset the data position and read the ints and strings one by one. That second test matters more, because a round trip alone would also pass if both helpers drifted in the same way.

@@ -8,6 +8,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise. The content follows the flag
+ * only when there is a value, and [writeContent] decides how it is stored.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeContent(value)
+	}
+}
+
+/**
+ * Counterpart of [writeNullable]. A flag of 0 gives null; any other flag value leads to reading
+ * the stored content with [readContent].
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+	return if (readInt() == 0) null else readContent()
+}
 
 data class GlobalImpactResponse(
 
@@ -35,36 +56,17 @@
 	 * follows and the 0 means data is null.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag
-		if (code == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(code)
-		}
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(data.size)
-			for (item in data) {
+		parcel.writeNullable(code) { parcel.writeInt(it) }
+		parcel.writeNullable(data) { items ->
+			parcel.writeInt(items.size)
+			for (item in items) {
 				item.writeToParcel(parcel, flags)
 			}
 		}
 		parcel.writeString(alert)
-		if (oK == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(oK)
-		}
+		parcel.writeNullable(oK) { parcel.writeInt(it) }
 		parcel.writeString(message)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
+		parcel.writeNullable(status) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -73,24 +75,21 @@
 
 	companion object CREATOR : Parcelable.Creator<GlobalImpactResponse> {
 		override fun createFromParcel(parcel: Parcel): GlobalImpactResponse {
-			// A flag of 0 gives null; any other flag value leads to reading the stored int.
-			val code = if (parcel.readInt() == 0) null else parcel.readInt()
-			val data: ArrayList<DataItem>?
-			if (parcel.readInt() == 0) {
-				data = null
-			} else {
+			val code = parcel.readNullable { parcel.readInt() }
+			val data = parcel.readNullable {
 				// The size comes right after the flag. Each DataItem reads its own nested list
 				// before the next one starts, so the loop must not skip or reorder reads.
 				val size = parcel.readInt()
-				data = ArrayList(size)
+				val items = ArrayList<DataItem>(size)
 				for (i in 0 until size) {
-					data.add(DataItem.CREATOR.createFromParcel(parcel))
+					items.add(DataItem.CREATOR.createFromParcel(parcel))
 				}
+				items
 			}
 			val alert = parcel.readString()
-			val oK = if (parcel.readInt() == 0) null else parcel.readInt()
+			val oK = parcel.readNullable { parcel.readInt() }
 			val message = parcel.readString()
-			val status = if (parcel.readInt() == 0) null else parcel.readInt()
+			val status = parcel.readNullable { parcel.readInt() }
 			return GlobalImpactResponse(code, data, alert, oK, message, status)
 		}
 
